A telematics color set keeps an unspecified color as is for the active, drag, pressed or disabled state. When a theme leaves one of those unset, the control loses its background or border in that state, even though a default exists. An unset state should use the default background or border instead. Specified colors, including transparent, must come through unchanged.

The constructor boxes every packed long exactly as it arrives. That is right for real colors, but Compose also has an unspecified color, a marker meaning that no color was chosen. If that marker arrives for the drag background, it lands in backgroundDrag as though it were a choice, and whatever paints that state has nothing usable to paint with. The default color for the same group is a parameter of the same constructor, so the information needed for a sensible result is at hand and simply goes unused. This matters beyond the control itself, because the drawer colors are built from telematics.backgroundDrag.

I want to resolve this while the object is being built. Leaving it to readers would mean repeating the check wherever one of the public fields is used, and one forgotten reader would bring the problem back. The fields are final and the header comment says equals, hashCode and toString work from them, so settling the value before it is stored keeps all of them in agreement. A small private helper that takes the state color and its default covers the four non-default backgrounds and the four non-default borders with one rule. The constructor signature stays as it is.

Take an opaque white default background, 0xFFFFFFFF00000000L, with 0x10L, the packed unspecified value, for drag. Today backgroundDrag holds the unspecified color; with the fallback it holds opaque white. If drag is instead opaque black, 0xFF00000000000000L, the comparison with 0x10L fails and black is boxed, just as now. Transparent packs to 0L, which also differs from the marker, so a theme that deliberately wants no visible border can still say so with transparent. That distinction is why I compare against the exact marker and do not test for zero alpha.

Backgrounds must fall back only to the default background and borders only to the default border, since mixing the groups would make an outline vanish into its fill. If the default itself is unspecified, there is nothing better to offer, so it is stored unchanged and the unset states in that group stay unspecified too. A disabled state left unset will look like the default one, which I accept as better than losing its color. One visible consequence is that a set built with an unset state now carries the same colors as one built with the default passed explicitly. The existing palettes and schemes pass named colors or values from Colors.fromArgb, which are probably all specified, so I expect their results to hold.

Tests should give distinct default background and border colors, pass the marker for each of the eight other states in turn, and check that the matching default appears. They should also pin that transparent and ordinary colors survive, and that an unspecified default is left alone. Because the marker is written as a number, one check should build its input from Compose's own Color.Unspecified, so that a different representation there would be noticed. The header comment describes the boxing and needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds ten colors: a background and a border for each of five states, namely default, active,
  * drag, pressed and disabled. The constructor passes each packed long through ColorValues.box into
- * a final Color field. equals, hashCode and toString traverse the fields in declaration order, all
+ * a final Color field; an unspecified color for a non-default state is first replaced by the default
+ * background or border. equals, hashCode and toString traverse the fields in declaration order, all
  * five backgrounds first and then all five borders. A new field must be added to the constructor
  * and those three methods at matching positions.
  */
@@ -36,15 +37,24 @@
      */
     public TelematicsColor(long backgroundDefault, long backgroundActive, long backgroundDrag, long backgroundPressed, long backgroundDisabled, long borderDefault, long borderActive, long borderDrag, long borderPressed, long borderDisabled) {
         this.backgroundDefault = ColorValues.box(backgroundDefault);
-        this.backgroundActive = ColorValues.box(backgroundActive);
-        this.backgroundDrag = ColorValues.box(backgroundDrag);
-        this.backgroundPressed = ColorValues.box(backgroundPressed);
-        this.backgroundDisabled = ColorValues.box(backgroundDisabled);
+        this.backgroundActive = boxStateColor(backgroundActive, backgroundDefault);
+        this.backgroundDrag = boxStateColor(backgroundDrag, backgroundDefault);
+        this.backgroundPressed = boxStateColor(backgroundPressed, backgroundDefault);
+        this.backgroundDisabled = boxStateColor(backgroundDisabled, backgroundDefault);
         this.borderDefault = ColorValues.box(borderDefault);
-        this.borderActive = ColorValues.box(borderActive);
-        this.borderDrag = ColorValues.box(borderDrag);
-        this.borderPressed = ColorValues.box(borderPressed);
-        this.borderDisabled = ColorValues.box(borderDisabled);
+        this.borderActive = boxStateColor(borderActive, borderDefault);
+        this.borderDrag = boxStateColor(borderDrag, borderDefault);
+        this.borderPressed = boxStateColor(borderPressed, borderDefault);
+        this.borderDisabled = boxStateColor(borderDisabled, borderDefault);
+    }
+
+    /**
+     * Boxes the color of a non-default state. An unspecified color, whose packed value is 0x10, is
+     * replaced by defaultColor. Transparent packs to 0 and is therefore kept as given.
+     */
+    private static Color boxStateColor(long stateColor, long defaultColor) {
+        final long unspecified = 0x10L;
+        return ColorValues.box(stateColor == unspecified ? defaultColor : stateColor);
     }
 
     /**
